The crop-setup branch of ImageTask is harder to follow than its job needs. It checks the quad/rect mode twice, once in a standalone `if (!flag)` and again in an `if (flag) … else`, so the rect-mode steps sit in two separate blocks. The rect validity test is inlined in a long condition. The EXIF orientation read is buried in nested try blocks with a nullable holder inside the size computation. The fallback size clamping uses repeated ternaries.

The branch should be tidied so each mode's steps read as one unit, with identical behaviour for every image, orientation and crop rect.

Kind 1 of `run` does three things in one long block. It works out the image's oriented size, feeds that size to the `CropOverlayProps` owner, and pushes the resulting crop state into the view and the holder. All of it is correct as far as I can tell, but the shape makes it hard to check.

The first awkward spot is the size computation. After the bounds-only decode, the code tests `originalWidth <= 0 || originalHeight <= 0` and assigns `size = null` in that branch, even though `size` already starts out null. The real work sits in the `else`. Inside that `else`, the EXIF read uses a nullable `android.media.ExifInterface exif`. That holder is filled inside a try-with-resources nested in another try whose catch swallows every `Exception`. Afterwards a ternary maps a null `exif` to orientation 1 and otherwise calls `getAttributeInt` with `ORIENTATION_NORMAL` as the default. Fourteen lines only produce one int.

The second spot is the mode handling. `Rect cropRect = owner.getCropRect();` is followed by `if (!flag) { … setCropRect … }` and then by `if (flag) { quad work } else { read back and notify }`. The rect-mode path is therefore split: part of it sits before the quad block and part after it. A reader has to notice that both halves run for the same value of `flag`. The validity test for the owner's rect is a five-clause condition written inline: not null, `left >= 0`, `top >= 0`, `right > left`, `bottom > top`.

The third spot is the fallback. `safeWidth` and `safeHeight` are each computed with `x < 0 ? 0 : x`, which is `Math.max(0, x)`.

I want to keep every observable step in the same order. For the EXIF part, I move the read into a private static `readExifOrientation(Context, Uri)`. It starts from `ExifInterface.ORIENTATION_NORMAL`, opens the stream in a try-with-resources, builds the `ExifInterface`, and stores `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` before the block ends. It returns the stored value after the catch.

I deliberately assign inside the try rather than returning from it. The reason is the case where the read succeeds but closing the stream throws. The present code has already assigned `exif` by then, so it still uses the real orientation. A helper that returned from inside the try would fall back to 1 in that case. With the assignment-first shape, both behave the same.

A null stream makes the `ExifInterface` constructor throw. Before, that was caught and `exif` stayed null; now it is caught and the orientation stays at 1. That gives the same result. The only widening is that `getAttributeInt` now sits inside the guarded block. Since it takes a default value it probably never throws, so I don't expect any difference there.

With the helper in place, the size test becomes `if (originalWidth > 0 && originalHeight > 0)` followed by `int orientation = readExifOrientation(context, uri);`. The rest of the body stays at the same indentation, and the closing brace that used to end the `else` now ends this `if`. The redundant `size = null` branch disappears. Non-positive dimensions simply leave `size` null and fall through to the fallback, exactly as the comment above the decode already says. The outer `catch (Throwable ignored)` keeps its `size = null`; it is harmless and I leave it alone.

For the mode handling I fold the standalone `if (!flag)` into the existing `else`, ahead of the read-back. Rect mode then reads as one block: apply the owner's rect if it is usable, then read `holderView.getCropRect()` and notify the host. The inline condition becomes a private static `isUsableCropRect(Rect)` with the same five clauses in the same order.

I keep `Rect cropRect = owner.getCropRect();` where it is, before the branch, even though only rect mode uses it. `getCropRect` is probably a plain getter, but moving it would change the call order in quad mode, and this refactor should not depend on that guess. The comments move with the code. The rect-mode comment now sits inside the `else` and names the helper's conditions, and the quad-mode comment stays on the `if (flag)`.

An alternative would be to extract the whole size resolution, bounds decode included, into one method. That would move about seventy lines for little gain, because the decode-and-swap logic already reads linearly once the EXIF noise is gone. Collapsing the two `syncCropRect`/`updateResults` pairs around `imageWidth` and `imageHeight` into one is also off the table. The comment there says the owner deliberately recomputes once after the width alone, and that is behaviour, not duplication.

Two examples show nothing changes. A 4000x3000 JPEG with orientation 6 decodes to `outWidth` 4000 and `outHeight` 3000. Today the nested try yields an `exif` whose attribute is 6, `flipped` is true, and `size` becomes Size(3000, 4000). Under the new lines the helper returns 6, the same swap runs, and `size` is again Size(3000, 4000).

The second example is rect mode with the owner returning Rect(10, 10, 5, 50). Today `!flag` is true, `right > left` fails (5 > 10 is false), and `setCropRect` is skipped. The `else` then reads back the view's existing rect and passes it to `onCropRectChanged`. Under the new lines `isUsableCropRect` returns false on the same clause, `setCropRect` is skipped, and the same read-back and notification follow.

A stream that decodes to -1x-1 leaves `size` null in both versions. The fallback then uses `Math.max(0, runtimeWidth)` and `Math.max(0, runtimeHeight)`, which give 0 for a missing whole-image rect and the rect's dimensions otherwise, just as the ternaries did.

Nothing outside kind 1 changes, and neither constructor changes. `CompletionAdapter` still posts `new ImageTask(imageViewer, uri, holder, cropImageView, this.flag)`, and `MultiTaskRunnable4` still builds the kind 0 task. Both new helpers are private, so no caller can see them.

A test should pin down three things. First, the oriented size for EXIF orientations 1, 5, 6, 7 and 8, plus an unreadable EXIF stream, which must give orientation 1. Second, that rect mode calls `setCropRect` only for rects passing all five clauses and always notifies with the read-back rect. Third, that quad mode never applies the owner's plain crop rect.

@@ -134,24 +134,9 @@
           int originalWidth = options.outWidth;
           int originalHeight = options.outHeight;
 
-          if (originalWidth <= 0 || originalHeight <= 0) {
-            size = null;
-          } else {
-            // EXIF read failures are swallowed and fall back to orientation 1, meaning no
-            // rotation.
-            android.media.ExifInterface exif = null;
-            try {
-              try (java.io.InputStream exifInput = context.getContentResolver()
-                  .openInputStream(uri)) {
-                exif = new android.media.ExifInterface(exifInput);
-              }
-            } catch (Exception ignored) {
-            }
-
-            int orientation = exif == null ? 1 : exif.getAttributeInt(
-                android.media.ExifInterface.TAG_ORIENTATION,
-                android.media.ExifInterface.ORIENTATION_NORMAL
-            );
+          if (originalWidth > 0 && originalHeight > 0) {
+            // EXIF read failures fall back to orientation 1, meaning no rotation.
+            int orientation = readExifOrientation(context, uri);
 
             // Orientations that rotate the image by 90 or 270 degrees swap width and height.
             boolean flipped = orientation == 6
@@ -171,9 +156,7 @@
         // The fallback uses the view's whole-image rect, which is 0x0 when no image is loaded;
         // negative values are raised to 0.
         if (size == null) {
-          int safeWidth = runtimeWidth < 0 ? 0 : runtimeWidth;
-          int safeHeight = runtimeHeight < 0 ? 0 : runtimeHeight;
-          size = new android.util.Size(safeWidth, safeHeight);
+          size = new android.util.Size(Math.max(0, runtimeWidth), Math.max(0, runtimeHeight));
         }
 
         // Each dimension is followed by syncCropRect and updateResults, so the owner recomputes
@@ -187,18 +170,6 @@
         owner.updateResults();
 
         Rect cropRect = owner.getCropRect();
-        // In rect mode the owner's rect is applied only if it has a non-negative origin and
-        // positive width and height; otherwise the view keeps its current rect.
-        if (!flag) {
-          if (cropRect != null
-              && cropRect.left >= 0
-              && cropRect.top >= 0
-              && cropRect.right > cropRect.left
-              && cropRect.bottom > cropRect.top) {
-            holderView.setCropRect(cropRect);
-          }
-        }
-
         // In quad mode the defaults are pushed to the view and then read back, so the host
         // receives the view's resulting points. The cropper's window is a rectangle: it takes the
         // corners' bounding rect and gives back its four corners.
@@ -212,6 +183,11 @@
             host.onCropPointsChanged(corners);
           }
         } else {
+          // In rect mode the owner's rect is applied only if it has a non-negative origin and
+          // positive width and height; otherwise the view keeps its current rect.
+          if (isUsableCropRect(cropRect)) {
+            holderView.setCropRect(cropRect);
+          }
           // The host is told the view's rect as read back, not the owner's rect, so it sees the
           // view's state even when the owner's rect was rejected.
           Rect updatedRect = holderView.getCropRect();
@@ -287,4 +263,30 @@
       }
     }
   }
+
+  /**
+   * Reads the EXIF orientation of the image at uri. Any failure before the attribute is read
+   * leaves ExifInterface.ORIENTATION_NORMAL (1), meaning no rotation.
+   */
+  private static int readExifOrientation(Context context, Uri uri) {
+    int orientation = android.media.ExifInterface.ORIENTATION_NORMAL;
+    try (java.io.InputStream exifInput = context.getContentResolver().openInputStream(uri)) {
+      android.media.ExifInterface exif = new android.media.ExifInterface(exifInput);
+      orientation = exif.getAttributeInt(
+          android.media.ExifInterface.TAG_ORIENTATION,
+          android.media.ExifInterface.ORIENTATION_NORMAL
+      );
+    } catch (Exception ignored) {
+    }
+    return orientation;
+  }
+
+  /** A crop rect is usable when it has a non-negative origin and positive width and height. */
+  private static boolean isUsableCropRect(Rect rect) {
+    return rect != null
+        && rect.left >= 0
+        && rect.top >= 0
+        && rect.right > rect.left
+        && rect.bottom > rect.top;
+  }
 }
